A new player-controls object starts with all five keyboard bindings at 0. Since 0 is also the code Java reports for a key it cannot identify, an unassigned control is treated as bound to that key: such a keypress triggers thrust, the first action checked. Until they are set, keyboard controls should match no key. Their getters should return a clear "unbound" value instead of 0.

The constructor sets defaults only for the pad: buttonThrust, buttonBrake and buttonCenter get "0", "1" and "2", and the two pov values get 1000 and 500. The int key fields keyThrust, keyBrake, keyTurnLeft, keyTurnRight and keyCenter are never assigned, so Java leaves them at 0. The comment above keyBrake says so and asks callers to set them before use. That is not a safe default. The racer engine compares an incoming keyCode against each binding in an if/else chain, starting with getKeyThrust(). In AWT, key code 0 is the undefined key. It is what a key event carries when the key cannot be identified. So an unset binding quietly becomes a real binding to that code.

Take a controls object where, as in the client engine, only some keys are assigned from the configuration. That code sets turn_right and center; whether it also sets the other three still has to be checked. Suppose keyThrust, keyBrake and keyTurnLeft stay at 0 and an event arrives with keyCode 0. Today keyCode == getKeyThrust() is true and the car accelerates. With the fix the three unset fields hold -1, and no key event ever has that code. Thrust, brake and turn-left all fail to match, and the chain goes on to the bindings that really are set. A keyCode of 37 bound to turn right behaves the same before and after.

I could leave the defaults alone and make the engine ignore keyCode 0. But that puts knowledge of this class's defaults into every caller, and the three engine classes would each need to agree on it. The default belongs where it is created, so the constructor should initialise the key fields to an explicit "no key" value. I am making that value a public constant, KEY_NONE = -1, so that configuration code or a menu can test whether a binding exists instead of comparing with a bare -1. It has to be -1, not 0, because 0 is itself a valid, if unusual, key code.

The pad defaults, the pov values and num do not change. The comment saying num stays 0 remains true, since num is not touched. The comment on the key fields now says they start at KEY_NONE and match no key until set, instead of saying they start at 0. The setters are unchanged, so callers that set keys, like the default engine reading thrust, brake and turn_left per player, get exactly what they get today. The one visible difference is that getters for keys nobody set return -1 instead of 0.

A test should build a fresh controls object and check that all five key getters return KEY_NONE while the pad getters still return "0", "1", "2", 1000 and 500. It should also check that after setKeyThrust with some code, getKeyThrust returns that code and the other keys are still KEY_NONE. On the engine side, a key event with code 0 on a partly configured player should trigger no action.

@@ -17,13 +17,19 @@
 	 */
 	protected int keyThrust;
 	/**
-	 * Like keyThrust, these are int key codes; the constructor leaves all five at 0, so they must
-	 * be set before use.
+	 * Like keyThrust, these are int key codes; the constructor leaves all five at KEY_NONE, so
+	 * they match no key until they are set.
 	 */
 	protected int keyBrake;
 	protected int keyTurnLeft;
 	protected int keyTurnRight;
 	protected int keyCenter;
+
+	/**
+	 * Valeur d'une touche non assignee : aucun code de touche ne vaut -1, alors que 0
+	 * est le code d'une touche indefinie et ne doit donc pas servir de valeur par defaut.
+	 */
+	public static final int KEY_NONE = -1;
 	
 	/**
 	 * Contrles pad
@@ -45,6 +51,13 @@
 	public LunchRacerDataPlayerControls()
 	{
 		//Initialise les donnes du joueur
+		// Keyboard keys start unbound so that an undefined key code (0) triggers no action.
+		keyThrust=KEY_NONE;
+		keyBrake=KEY_NONE;
+		keyTurnLeft=KEY_NONE;
+		keyTurnRight=KEY_NONE;
+		keyCenter=KEY_NONE;
+
 		buttonThrust="0";
 		// Default pad layout: thrust, brake and center map to buttons "0", "1" and "2".
 		buttonBrake="1";
